The onboarding screen states several things twice. The dark and light palettes are two complete lists of the same fourteen values, although some entries are identical in both and chips always match bubbles, so adding or retuning a colour means finding its partner in another list. The agreement dialog likewise repeats how it is closed for outside taps and for its "再想想" button. Each of these should be stated once, with a colour's dark and light values readable together. Every colour in both modes and the dialog's behaviour must stay exactly as they are.

The body of `rememberOnboardingColors` branches on `dark` and calls the `OnbColors` constructor in full on each side. Each call passes the same fourteen named arguments in the same order. The branch therefore sits one level too high: the choice between dark and light belongs to individual colours, but the code makes it for the whole object, so everything the two modes share has to be written out again.

Comparing the two calls shows how much is shared. `muted` is `Color(0xFF8E8E93)` in both, `onAccent` is `Color.White` in both, and `accent` is simply the parameter. There is also a relation inside each list: `bubble` and `chip` are both `0xFF232326` in the dark one and both `Color.White` in the light one. Nothing says that this match is intended, so someone who retunes the bubble colour can easily leave the chips behind in one mode.

The dialog has a smaller case of the same problem. `onDismissRequest` and the "再想想" button each carry their own `{ model.showAgreementSheet = false }`. The comment above the dialog already describes these as one behaviour, since both only clear the flag. If dismissing ever has to do something more, both lambdas must change together, and missing one would make an outside tap and the button behave differently.

For the palette I want a single `OnbColors` call with the mode decided per argument. A small local function, `tone`, takes the dark and the light ARGB value and returns the `Color` for the current mode. Each mode-dependent colour then becomes one line with its two values side by side, which is also the easiest form in which to judge a contrast pair. The shared values become plain arguments, and a local `surface` feeds both `bubble` and `chip`.

The obvious alternative is to build the light palette and derive the dark one with `copy`. That depends on `OnbColors` being a data class, which would still have to be checked. It also helps little, because eight of the fourteen entries are plain colours that differ between the modes, and `dark`, `accentInk` and `shadow` differ as well. Pulling only `muted` and `onAccent` into constants would be a smaller step, but it would keep both fourteen-argument calls and still separate each dark value from its light partner.

Two entries do not fit `tone`, because they are not pairs of fixed ARGB values. `accentInk` mixes the accent 30% toward white in dark mode and uses the accent as is in light mode, so it keeps its own `if`, and the comment that explains the mix moves next to it. `shadow` is black in both modes and only its alpha varies, so the condition goes inside `copy(alpha = ...)`. Forcing either one through `tone` would hide what actually differs.

Two inputs show that the results hold. With `dark` true, the present code takes the first branch and gives `background` `0xFF121214`, `chip` `0xFF232326` and a shadow alpha of 0.4. The new code gets the first value from `tone(0xFF121214, 0xFFF7F7F8)`, takes `chip` from `surface`, which is `0xFF232326`, and picks 0.4 for the alpha. With `dark` false, the present code gives `0xFFF7F7F8`, `Color.White` and 0.08, and the new code gives `0xFFF7F7F8`, `0xFFFFFFFF` and 0.08. Opaque white written as `0xFFFFFFFF` is the same colour as `Color.White`, so spelling it as a number inside `surface` changes nothing on screen.

The types need a little care. A literal such as `0xFF121214` does not fit in an `Int`, so Kotlin reads it as a `Long`, and `tone` must take `Long` parameters to reach the same `Color` overload that the present calls use. `remember(dark, accent)` keeps its two keys, and those are the only inputs the new calculation reads, so the palette is still rebuilt in exactly the same situations.

In the dialog, one `dismissAgreement` lambda inside the `if` block serves both `onDismissRequest` and the dismiss button. It still writes the flag on the model when it is invoked, so an outside tap and "再想想" close the dialog as they do today. I keep it local to that block because it has no meaning while the dialog is hidden. The signature of `rememberOnboardingColors` stays the same, and its KDoc gains a sentence saying that bubbles and chips share one colour, so that the link is clearly deliberate.

The main risk is a transposed pair, because swapped arguments to `tone` still compile. A test should resolve the palette once in each mode with a fixed accent and compare all fourteen values with the present ones, including `accentInk` and the shadow alpha. It should also assert that `bubble` equals `chip` in both modes. For the dialog, a UI test can press "再想想" and, separately, trigger a dismiss request, and check that `showAgreementSheet` ends up false each time.

@@ -91,8 +91,9 @@
     // The dialog stays up while the flag is set. Outside taps and "再想想" only clear the flag, while
     // the confirm button hands off to model.agreeAndContinue.
     if (model.showAgreementSheet) {
+        val dismissAgreement = { model.showAgreementSheet = false }
         AlertDialog(
-            onDismissRequest = { model.showAgreementSheet = false },
+            onDismissRequest = dismissAgreement,
             title = { OnbText("用户协议与隐私政策", 17, colors.ink, weight = FontWeight.SemiBold) },
             text = {
                 OnbText(
@@ -107,7 +108,7 @@
                 }
             },
             dismissButton = {
-                TextButton(onClick = { model.showAgreementSheet = false }) {
+                TextButton(onClick = dismissAgreement) {
                     OnbText("再想想", 15, colors.muted)
                 }
             },
@@ -116,7 +117,10 @@
     }
 }
 
-/** The onboarding palette for the current light/dark mode around [accent]. */
+/**
+ * The onboarding palette for the current light/dark mode around [accent]. Bubbles and chips share
+ * one surface colour in both modes.
+ */
 @Composable
 internal fun rememberOnboardingColors(accent: Color): OnbColors {
     // An explicit DARK or LIGHT mode overrides the system setting, and only SYSTEM defers to it.
@@ -127,43 +131,27 @@
     }
     // The palette is rebuilt only when the mode or the accent changes.
     return remember(dark, accent) {
-        if (dark) {
+        // Picks the ARGB value for the current mode, dark first.
+        fun tone(darkArgb: Long, lightArgb: Long) = Color(if (dark) darkArgb else lightArgb)
+        val surface = tone(0xFF232326, 0xFFFFFFFF)
+        OnbColors(
+            dark = dark,
+            background = tone(0xFF121214, 0xFFF7F7F8),
+            ink = tone(0xFFF2F2F5, 0xFF1C1C1E),
+            muted = Color(0xFF8E8E93),
+            bubble = surface,
+            hairline = tone(0xFF2C2C30, 0xFFE5E5EA),
+            chip = surface,
+            skeleton = tone(0xFF2E2E32, 0xFFECECEF),
+            systemChip = tone(0xFF2A2A2E, 0xFFE9E9EC),
+            systemInk = tone(0xFFA0A0A6, 0xFF6D6D72),
+            accent = accent,
+            onAccent = Color.White,
             // In dark mode, accent-coloured text is mixed 30% toward white; the light palette uses
             // the accent as is.
-            OnbColors(
-                dark = true,
-                background = Color(0xFF121214),
-                ink = Color(0xFFF2F2F5),
-                muted = Color(0xFF8E8E93),
-                bubble = Color(0xFF232326),
-                hairline = Color(0xFF2C2C30),
-                chip = Color(0xFF232326),
-                skeleton = Color(0xFF2E2E32),
-                systemChip = Color(0xFF2A2A2E),
-                systemInk = Color(0xFFA0A0A6),
-                accent = accent,
-                onAccent = Color.White,
-                accentInk = lerp(accent, Color.White, 0.3f),
-                shadow = Color.Black.copy(alpha = 0.4f),
-            )
-        } else {
-            OnbColors(
-                dark = false,
-                background = Color(0xFFF7F7F8),
-                ink = Color(0xFF1C1C1E),
-                muted = Color(0xFF8E8E93),
-                bubble = Color.White,
-                hairline = Color(0xFFE5E5EA),
-                chip = Color.White,
-                skeleton = Color(0xFFECECEF),
-                systemChip = Color(0xFFE9E9EC),
-                systemInk = Color(0xFF6D6D72),
-                accent = accent,
-                onAccent = Color.White,
-                accentInk = accent,
-                shadow = Color.Black.copy(alpha = 0.08f),
-            )
-        }
+            accentInk = if (dark) lerp(accent, Color.White, 0.3f) else accent,
+            shadow = Color.Black.copy(alpha = if (dark) 0.4f else 0.08f),
+        )
     }
 }
 
